Tapping "continue" on the recording notification always lengthens the recording by exactly one hour. A notification that wants to offer a shorter or longer extension, say fifteen minutes, has no way to ask for it.

Let the CONTINUE_RECORDING broadcast carry an optional long extra named `extension_millis` that gives the length in milliseconds. Without it, or with a zero or negative value, the extension stays one hour. Other values should be held between one minute and four hours, so that one tap always adds useful time and never an absurd amount. Nothing else about continuing or stopping should change.

The CONTINUE_RECORDING branch takes the active recorder, reads its initial duration and sets it back with 3600000L added. That literal sits inside the call, so the intent that triggers the branch has no say in the length. The receiver already gets the intent and checks its action, but for this action it looks at nothing else. Any button that sends the action therefore means one more hour, whatever its label says.

The length belongs to the button the user taps, so the intent is the natural carrier. I considered a constructor argument next to `mode`, but that fixes one length for the life of the receiver, and a notification with a fifteen-minute button and a one-hour button could not tell them apart. I also considered one action string per length. That would need a branch for each length here, and every new action would probably have to be added to whatever filter the receiver is registered with. An optional extra leaves the action alone and costs existing senders nothing.

The unit should be milliseconds, because the duration being extended is already counted in them and the sum then needs no conversion. I put the unit in the extra's name, `extension_millis`, since a sender in another file sees only a key and a number. The key becomes a public constant so that senders can refer to it instead of retyping it, and the default, the floor and the ceiling are named beside it.

The default has to be exact. When the extra is absent, `getLongExtra` returns the fallback I pass, which is 3600000. With an initial duration of 3600000, one tap gives 7200000 today and still gives 7200000 afterwards, and a second tap gives 10800000 in both cases. A notification built before this feature existed behaves as it always did.

With the extra set to 900000 and the same starting duration of 3600000, the present lines ignore it and produce 7200000, three quarters of an hour more than was asked for. The new lines produce 4500000, which is the requested quarter hour on top of the first hour. Taps still accumulate, because each one starts from the recorder's current initial duration, so a second tap with the same extra reaches 5400000.

Zero and negative values need a decision, because a negative one would shorten the allowed duration under an action that promises to continue. I treat both as if no length had been given and use the hour. Throwing would be a poor answer to a tap on a notification, and ignoring the broadcast would leave the prompt on screen with the recording still near its limit.

Very small and very large values are held to bounds. A request of 900, perhaps from someone thinking in seconds, would add less than a second while the rest of the branch still sets autoStop and cancels notification 6. The user would have said "continue" and probably seen the recording end almost at once. Raising it to 60000 gives the tap a visible effect. At the other end, a value near the maximum long would overflow when added to the existing duration and turn negative. Capping at 14400000, four hours, rules that out for any realistic duration. The cap applies to one tap only; I leave the running total unlimited, as it is now, because nobody asked for a total limit and adding one would alter the default behaviour.

The reading and bounding go into a small private static method, so the branch itself only gains a line that fetches the length. I fetch it at the top of the branch, before the notification manager is touched, since it depends on the intent alone. If there is no active recorder the value simply goes unused, and the existing null check still decides whether any duration is set. The stop action never reads the extra.

Two traps await senders, and I want the first in the comment on the key. Android ignores extras when it decides whether two pending intents are the same, so two buttons that differ only in this extra would share one pending intent unless they use different request codes. The second is the type: an extra stored as an int is not returned by `getLongExtra`, which falls back to its default, so such a sender gets an hour. That is a safe result, and the comment says the extra is a long.

Some existing text goes stale. The class comment says the action lengthens the allowed duration without saying by how much, so it should now describe the extra and its bounds. The comment that speaks of extending by one more hour would be false, and the worked example next to the addition holds only when no extra is sent. I correct both where they stand, keeping the no-extra figures and adding one with the extra.

A test should send the action to a mode 0 receiver whose recorder starts at 3600000 and check the resulting duration. The cases are: no extra gives 7200000, 900000 gives 4500000, 0 and -1 give 7200000, 900 gives 3660000, 60000 gives the same 3660000, and both 14400000 and the maximum long give 18000000. One more case should confirm that with a custom length the service's autoStop is still set and notification 6 is still cancelled, since those steps must not depend on the length.

@@ -2,7 +2,9 @@
  * Broadcast receiver bound to an AudioRecordingPart, and its mode, set at construction, selects
  * one of two behaviours. Mode 0 reacts to recording notification actions: STOP_RECORD stops a
  * pending recording, while CONTINUE_RECORDING lengthens the active recorder's allowed duration,
- * sets autoStop on its foreground service and cancels notification 6. Any other mode reads a login
+ * sets autoStop on its foreground service and cancels notification 6. The length added is one hour
+ * unless the intent carries a positive extension_millis extra, which is held between one minute
+ * and four hours. Any other mode reads a login
  * status extra. When that extra matches the owner's API version and the signed-in preference is
  * still false, it shows the summary dialog and sets the preference, so later broadcasts skip the
  * dialog.
@@ -23,6 +25,22 @@
 public final class NoteBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional long extra of CONTINUE_RECORDING: how much time to add to the recording, in
+     * milliseconds. Pending intents that differ only in this extra count as the same one, so
+     * buttons offering different lengths need different request codes.
+     */
+    public static final String EXTRA_EXTENSION_MILLIS = "extension_millis";
+
+    /** One hour, added when the intent does not ask for a usable length. */
+    private static final long DEFAULT_EXTENSION_MILLIS = 3600000L;
+
+    /** One minute, the least that a single tap adds. */
+    private static final long MIN_EXTENSION_MILLIS = 60000L;
+
+    /** Four hours, the most that a single tap adds. */
+    private static final long MAX_EXTENSION_MILLIS = 14400000L;
+
+    /**
      * 0 handles recording notification actions, and any other value handles login status
      * broadcasts.
      */
@@ -33,6 +51,21 @@
     public NoteBroadcastReceiver(AudioRecordingPart audioRecordingPart, int mode) {
         this.mode = mode;
         this.recorder = audioRecordingPart;
+    }
+
+    /**
+     * Returns how many milliseconds a CONTINUE_RECORDING intent adds to the recording. A missing,
+     * zero or negative extra gives the default of one hour, and any other value is held between
+     * the minimum and the maximum.
+     */
+    private static long readExtensionMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_EXTENSION_MILLIS, DEFAULT_EXTENSION_MILLIS);
+        if (requested <= 0L) {
+            // A negative length would shorten the recording that the user asked to continue.
+            return DEFAULT_EXTENSION_MILLIS;
+        }
+        // The upper bound also keeps the sum with the current duration from overflowing.
+        return Math.max(MIN_EXTENSION_MILLIS, Math.min(requested, MAX_EXTENSION_MILLIS));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -50,18 +83,21 @@
                     Log.d(tag, TAG != null ? TAG : "null");
                     audioRecordingPart.stopRecordingIfActive();
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "CONTINUE_RECORDING")) {
+                    // The button that was tapped may ask for its own length.
+                    long extensionMillis = readExtensionMillis(intent);
                     // The manager is created from the broadcast context the first time it is
                     // needed and then kept on the part.
                     if (this.recorder.notificationManager == null) {
                         AudioRecordingPart audioRecordingPart2 = this.recorder;
                         audioRecordingPart2.notificationManager = NotificationManagerCompat.from(context);
                     }
-                    // Extend the recording by one more hour.
+                    // Extend the recording by the requested length, one hour by default.
                     AudioRecorder activeRecorder = this.recorder.getRecorder().recorder;
                     if (activeRecorder != null) {
-                        // Durations are in milliseconds, so an initial duration of 3600000 becomes
-                        // 7200000 after one tap and 10800000 after two.
-                        activeRecorder.setInitialDuration(activeRecorder.getInitialDuration() + 3600000L);
+                        // Durations are in milliseconds, so without the extra an initial duration
+                        // of 3600000 becomes 7200000 after one tap and 10800000 after two. With an
+                        // extra of 900000 it becomes 4500000 after one tap.
+                        activeRecorder.setInitialDuration(activeRecorder.getInitialDuration() + extensionMillis);
                     }
                     // The recorder is read again here; if it is null, the service flag is skipped
                     // but the notification is still cancelled.
